The WebSphere deploy plugin switches itself off whenever the scripting AdminAppClient class cannot be found, even though it also hooks the admin client factory, web container and runtime component classes. In a JVM that has those classes but not the scripting one, none of the deployment hooks are installed. The plugin should apply whenever any class it hooks is available.

Right now `checkDependencies` asks the `ClassResourceSource` for exactly one resource, `com.ibm.ws.scripting.AdminAppClient`, and returns whether it is non-null. `preinit`, however, registers processors for six class names: AdminAppClient, AdminClientFactory, the two web container alternatives and the two runtime component classes. The existing inline comment even says the other hooked classes are not tested. So the gate rests on the scripting class alone. A server classloader that exposes `DeployedApplicationImpl` or `WSWebContainer` but not the scripting package makes the plugin decline to load, and the runtime hooks never fire there.

I could drop the check and always return true, but that would load the plugin on JVMs with no WebSphere at all, which is what the check exists to prevent. Checking only the runtime classes would move the same blind spot to the scripting side. The right condition is "any of the hooked classes is present". I will list the same six names `preinit` uses, including both web container alternatives, since either one alone justifies the shared processor. Then I loop and return true on the first resource found. The loop is a plain index loop over a `String[]`, in keeping with the array literal style `preinit` already uses.

Registering every processor when only some classes exist should be harmless, because a processor probably only runs when its named class is actually loaded. `preinit` therefore needs no change. The header comment claims the plugin applies only when AdminAppClient can be found, and the inline comment says the other classes are not tested. Both become false, so both get rewritten.

Some examples. A source that resolves only `com.ibm.ws.runtime.component.DeployedApplicationImpl` gives false today and true afterwards. A source that resolves `com.ibm.ws.scripting.AdminAppClient` gives true both before and after. A source resolving none of the six names gives false both before and after. A test should stub `ClassResourceSource` to return a resource for a single name and check each of the six names in turn. It should also check that an empty source still returns false.

@@ -1,8 +1,8 @@
 /*
  * Plugin that hooks WebSphere classes to support deployment. preinit registers an integration
  * processor for each target WebSphere class, with one processor shared by two alternative web
- * container class names. checkDependencies lets the plugin apply only when the scripting
- * AdminAppClient class resource can be found.
+ * container class names. checkDependencies lets the plugin apply when the class resource of
+ * any of the hooked WebSphere classes can be found.
  */
 package com.talnolio.liverebel.websphere.deploy;
 
@@ -31,8 +31,22 @@
 	}
 
 	public boolean checkDependencies(ClassLoader classloader, ClassResourceSource crs) {
-		// The check looks only for AdminAppClient; the other hooked classes are not tested here.
-		return crs.getClassResource("com.ibm.ws.scripting.AdminAppClient") != null;
+		// Any hooked class is enough: the web container and runtime hooks are useful even where
+		// the scripting AdminAppClient class is absent.
+		String[] hookedClasses = new String[] {
+			"com.ibm.ws.scripting.AdminAppClient",
+			"com.ibm.websphere.management.AdminClientFactory",
+			"com.ibm.ws.webcontainer.WSWebContainer",
+			"com.ibm.ws.wswebcontainer.WebContainer",
+			"com.ibm.ws.runtime.component.DeployedApplicationImpl",
+			"com.ibm.ws.runtime.component.DeployedModuleImpl"
+		};
+		for (int i = 0; i < hookedClasses.length; i++) {
+			if (crs.getClassResource(hookedClasses[i]) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getId() {
